When the coupon screen gets an empty result, or no result, it shows the empty-state layout, and the only way out is to leave the screen. The list is requested exactly once, when the screen starts. If that first answer comes back empty, for example because the city was not stored yet or nothing was available at that moment, the user cannot ask again without backing out and reopening the screen. Tapping the empty state should fetch the coupons again, using the city as it is stored at that moment. Once a non-empty list arrives, the empty state should stop reacting to taps.

Today `init` sets the title, reads the city from `kingData` under `JackKey.COUPON_CITY` and calls `mPresenter.conditionCoupon(TokenUtil.getToken(), city, mContext)`. Nothing else in the screen ever calls `conditionCoupon`. `getListSuc` stores the list in `couponBeans` and fills the list view through `initList`. If the list is null or has no elements, it makes `mNoDate` visible. `mNoDate` is only ever a picture of emptiness. It has no click listener, so an empty answer is final for this visit. The screen is probably reached from the teacher-finding flow through `startAnimActivity(ChooseCouponActivity.class)`. A user who finds no coupons has to go back there and open the screen again just to repeat a request the screen could repeat itself.

I want the request in one place so that both the start of the screen and a retry go through the same code. I will pull the city read and the presenter call out of `init` into a private `loadCoupons`, and `init` will call it. The city read moves into that method on purpose. The point of retrying is that something may have changed since the first attempt, and the stored city is the input most likely to have been missing or stale. Re-reading it on every attempt costs nothing. Calling the presenter again with the old field value would only repeat the same answer.

The retry itself belongs where the empty state is decided, in `getListSuc`. In the else branch, where `mNoDate` becomes visible, I will attach a click listener that calls `loadCoupons`. In the branch that hides `mNoDate`, I will clear the listener and set the view back to not clickable. A gone view gets no taps anyway, but this keeps the state honest if the view is shown again by any other path. The listener is a single final field, not a new anonymous class on each empty result. Every empty result wants exactly the same behaviour, and there is no point allocating a fresh object each time.

I considered attaching the listener once in `init`. `getListSuc` is the first place in this class that uses `mNoDate`, though, and wiring it there ties the retry to the moment the empty state is actually shown. That is what the user sees as tappable.

Nothing else in the list path needs to change. When a retry succeeds, `getListSuc` runs again and overwrites the `couponBeans` field. `initList` finds `couponAdapter` already built and calls `notifyChanged(0, couponBeans)`, then sets the row listener again. The row listener reads the field, so a tap at a position after a successful retry indexes the new list, the same list the adapter shows. Take a first answer that is an empty list: `mNoDate` is visible, and today a tap on it does nothing. With the change, the tap calls `conditionCoupon` again with a fresh token and the re-read city. If that answer holds three coupons, the adapter is notified with them, `mNoDate` goes to `GONE` and its listener is removed. Tapping the second row then posts a `ChooseCouponEvent` with that coupon's `getCl_id`, exactly as before. A null answer is treated the same as an empty one, because the condition checks for null before it checks the size.

One edge is repeated tapping while a request is in flight. Each tap fires another request, and each success simply replaces the list, so the outcome stays consistent. I am deliberately not adding an in-flight guard. The view contract here only shows a success callback, so a failed request would probably never clear such a guard and would leave the retry dead. That is worse than an occasional duplicate request. Callers are unaffected. The class keeps its name, its constructor-free start through `startAnimActivity` and its presenter type, and the presenter still only sees `conditionCoupon` calls with the same three arguments.

The header comment describes `init` as reading the city and requesting the list, and `getListSuc` as keeping the list, filling the list view and showing or hiding the empty state. I will bring it in line with the retry behaviour. I will also reword the comment above the visibility check, since the empty state now also becomes a retry target.

A test should pin down three things. After an empty or null result, clicking `mNoDate` leads to a second `conditionCoupon` call using the city stored at click time. After a non-empty result, `mNoDate` is gone and has no click behaviour. After an empty result followed by a non-empty one, a row click posts the id from the second list.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons the presenter returns for a stored city and hands the chosen one back over the
- * EventBus. init reads the city under JackKey.COUPON_CITY and requests the list. getListSuc keeps
- * the list in couponBeans, fills the ListView through initList and shows or hides the empty-state
- * layout. Tapping a row posts a ChooseCouponEvent with that row's getCl_id and closes the screen.
+ * EventBus. init requests the list through loadCoupons, which reads the city under
+ * JackKey.COUPON_CITY each time it runs. getListSuc keeps the list in couponBeans, fills the
+ * ListView through initList and shows or hides the empty-state layout; while that layout is shown,
+ * tapping it calls loadCoupons again. Tapping a row posts a ChooseCouponEvent with that row's
+ * getCl_id and closes the screen.
  */
 package com.zenverex.redrabbit.activity;
 
@@ -33,12 +35,28 @@
     private List<CouponBean> couponBeans;
     private static String TAG = "choose";
     private CouponAdapter couponAdapter;
+    // Shared by every empty result, so the empty-state layout always retries the same way.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCoupons();
+        }
+    };
 
     @Override
     protected void init() {
         super.init();
         initTitle("选择优惠券");
 
+        loadCoupons();
+    }
+
+    /**
+     * Reads the stored city and asks the presenter for the coupons. Used on start and again
+     * whenever the empty-state layout is tapped, so the city is re-read on every attempt in case
+     * it has been stored or changed since the previous request.
+     */
+    private void loadCoupons() {
         city = kingData.getData(JackKey.COUPON_CITY);
 
         mPresenter.conditionCoupon(TokenUtil.getToken(), city, mContext);
@@ -61,11 +79,15 @@
         this.couponBeans = couponBeans;
         initList(this.couponBeans);
 
-        // A null or empty result shows mNoDate; any non-empty list hides it.
+        // A null or empty result shows mNoDate and lets a tap on it request the list again; any
+        // non-empty list hides it and drops the retry listener.
         if (this.couponBeans != null && this.couponBeans.size() > 0){
             mNoDate.setVisibility(View.GONE);
+            mNoDate.setOnClickListener(null);
+            mNoDate.setClickable(false);
         }else {
             mNoDate.setVisibility(View.VISIBLE);
+            mNoDate.setOnClickListener(retryListener);
         }
     }
 
